discoExtraFunction14 writes out the same supported-type check in full for the view number, the query, the parameter map and the list case. Each copy wraps a single class in an array only to loop over it once. The view number and the query also repeat the same steps of reading, testing and rejecting an argument. The repetition hides the few real differences between the arguments and makes it easy to change one copy and miss the others. State each rule once, and keep the accepted arguments, the exceptions and the order of the checks exactly as they are.

The validation part of discoExtraFunction14 is mostly one idea written several times. For Any, String, Map and List it builds an arrayOf<KClass<*>> with one element, runs forEach over it, and throws UnsupportedArgumentTypeException if TypeUtils.supportedTypes does not contain that element. The loop never has more than one item, so it is a plain if statement in a longer form. Four copies of it take sixteen lines and say nothing that the class name alone would not say.

There is a second layer of repetition on top. For the view number and the query, the support check is followed by arguments.getOrNull with an index, a test of the value, and a call to TypeUtils.throwUnexpectedType with the same index and class. The index and the class are therefore each written more than once per argument, and a mismatch between them would compile without complaint and produce a misleading error.

I want two private helpers at the end of the file. requireSupportedType takes a KClass and does the supportedTypes test. requireArgument is an inline function with a reified type parameter T; it calls requireSupportedType, reads the argument, and calls throwUnexpectedType when the value is not a T. Being reified, it can use both the is test and T::class, so the caller names the type once and gets back a value that is already typed. Passing a KClass and calling isInstance would also work, but the result would then need a cast, which is the kind of noise I am trying to remove.

The view number looks different today because it is compared with null instead of being tested with is. The two tests agree: every non-null value is an Any, and null is not. So requireArgument<Any> rejects exactly the null case, and the existing comment about only null being rejected stays true and stays in place. A missing argument also behaves the same, because getOrNull gives null for an index beyond the end of the list.

Two cases should not go through requireArgument. The parameter map is optional, so a null or absent value has to pass, while requireArgument would reject it. It gets only requireSupportedType(Map::class), which still runs whether or not a map was supplied. The list check also stays as a bare requireSupportedType(List::class) inside the List branch. Moving it up beside the others would make a Long view number fail if List were unsupported, which does not happen now. I also leave the callback check just above alone: it tests for DiscoveryCallback, and requireArgument would put a support check in front of it that it probably does not have today.

Order matters, since the first bad argument decides which exception the caller sees. Each support check outside the List branch currently runs before its argument is read, and view number comes before query. requireArgument keeps the support check as its first statement, and the two calls stand in the same order, so an unsupported String is still reported only after the view number has passed.

Take the arguments callback, 5L and 42. At present 5L is not null, then 42 fails the String test and the code calls throwUnexpectedType(2, 42, String::class). With the helper, requireArgument<Any> returns 5L and requireArgument<String> makes the same call with index 2, the value 42 and String::class. With null in place of 5L, both forms call throwUnexpectedType(1, null, Any::class) and never look at the query.

The helper returns argument as a T without a cast, which relies on throwUnexpectedType never returning normally. Its name suggests a Nothing return type, and the present code probably depends on that already when it uses query as a String, but it is worth confirming at compile time. Tests should pin down a null view number, a missing query, a query of the wrong type, and a call with no parameter map, checking the exception and the argument index where one is thrown. A list view number should also be exercised, so that the check in its branch is covered.

@@ -16,27 +16,11 @@
 	if (callback !is DiscoveryCallback)
 		TypeUtils.throwUnexpectedType(0, callback, DiscoveryCallback::class)
 
-	arrayOf<KClass<*>>(Any::class).forEach {
-		if (!TypeUtils.supportedTypes.contains(it))
-			throw UnsupportedArgumentTypeException(it)
-	}
-	val viewNumber = arguments.getOrNull(1)
 	// Only null is rejected here; the when below decides which non-null types are accepted.
-	if (viewNumber == null)
-		TypeUtils.throwUnexpectedType(1, viewNumber, Any::class)
+	val viewNumber = requireArgument<Any>(arguments, 1)
+	val query = requireArgument<String>(arguments, 2)
 
-	arrayOf<KClass<*>>(String::class).forEach {
-		if (!TypeUtils.supportedTypes.contains(it))
-			throw UnsupportedArgumentTypeException(it)
-	}
-	val query = arguments.getOrNull(2)
-	if (query !is String)
-		TypeUtils.throwUnexpectedType(2, query, String::class)
-
-	arrayOf<KClass<*>>(Map::class).forEach {
-		if (!TypeUtils.supportedTypes.contains(it))
-			throw UnsupportedArgumentTypeException(it)
-	}
+	requireSupportedType(Map::class)
 	// the parameters are optional
 	val parameterArgument = arguments.getOrNull(3)
 	// A null or missing argument passes; anything else must be a map.
@@ -56,10 +40,7 @@
 				executor.addParameters(viewNumber.toInt(), parameters)
 		}
 		is List<*> -> {
-			arrayOf<KClass<*>>(List::class).forEach {
-				if (!TypeUtils.supportedTypes.contains(it))
-					throw UnsupportedArgumentTypeException(it)
-			}
+			requireSupportedType(List::class)
 			@Suppress("UNCHECKED_CAST")
 			val values = viewNumber as Iterable<Number>
 			// Each element goes through Long to Int, so 2.7 becomes view 2; a non-number element
@@ -78,3 +59,20 @@
 	}
 	return null
 }
+
+// Throws unless TypeUtils supports the type.
+private fun requireSupportedType(type: KClass<*>) {
+	if (!TypeUtils.supportedTypes.contains(type))
+		throw UnsupportedArgumentTypeException(type)
+}
+
+// Reads a mandatory argument. The support check comes first, so an unsupported type is reported
+// before the argument itself is looked at.
+private inline fun <reified T : Any> requireArgument(arguments: List<Any?>, index: Int): T {
+	requireSupportedType(T::class)
+	val argument = arguments.getOrNull(index)
+	// A missing argument reads as null, which is never a T.
+	if (argument !is T)
+		TypeUtils.throwUnexpectedType(index, argument, T::class)
+	return argument
+}
